A mode whose cloud call fails while the openHAB gateway check started at construction is still running is reported as failed at once, and the gateway is never asked, even if it turns out to be reachable. Someone who runs a mode right after the service is created therefore loses the local fallback.

In that situation the fallback should wait for the check and then follow its result. The wait must not exceed five seconds, after which the mode is reported as failed and is not run later. The failure event may thus come later than today, but the listener must still be notified without waiting.

The fallback decision in `callExecuteOpenhab` rests on one Boolean, `isOpenHabAvailable`. It starts as false and becomes true only inside the `TcpPing` callback, when `dropCount == 0`. The ping is started from the constructor and answers asynchronously, so for a while false means "not known yet" rather than "not reachable". `callExecuteOpenhab` cannot tell these two meanings apart, and it calls `updateStateMode(false)` for both.

Take mode id "12", run straight after construction, with a cloud call that errors before the ping answers. Under the present lines `isOpenHabAvailable` is false, so `updateStateMode(false)` runs and the gateway gets no request. If the ping then completes with `dropped` equal to 0, the flag becomes true, but nothing goes back to mode "12". Someone with a working gateway sees a failure that the fallback exists to prevent.

What is missing is a third state, so I add `isOpenHabCheckPending`. It is set just before `TcpPing.start` and cleared when the result arrives. When the IP or the gateway password is empty, no ping is started. The new flag then stays false, and such a setup still fails at once, which is right because there is nothing to wait for. While the check is pending, `callExecuteOpenhab` stores the mode id in `mHeldModeIds` and returns without reporting anything.

When the ping completes, `finishOpenHabCheck` records the result, clears the pending flag, empties the list and passes each id back through `callExecuteOpenhab`. The flag is now settled, so the existing branch decides. For "12" with `dropped` equal to 0, `executeScenesOpenHab("12")` is called and the gateway call determines the outcome. With `dropped` equal to 1, availability is false and `updateStateMode(false)` is called, so the outcome matches today's and only arrives later.

An obvious alternative is to send the gateway request whenever the cloud fails and ignore the flag. That would give up the check entirely, and a request to an absent gateway would probably have to run into its own timeout every time. Another alternative is a new ping for each fallback, which adds a delay to every cloud failure, including those long after the first ping has answered. Holding only the modes that arrive during the first check leaves the settled cases as fast as they are now.

The wait needs a limit. I do not know how long `TcpPing` can take against a host that swallows packets, and that still has to be checked, but a mode must not stay without an outcome for that long. Running a scene long after somebody asked for it would also be a surprise. Each held id therefore gets a delayed `failHeldMode` call after `OPENHAB_CHECK_WAIT_MS`, which is 5000 milliseconds. If "12" is still in the list at that point, it is removed and reported as failed. A ping that completes later with no drops makes the gateway available for later modes but does not run "12".

The timer and the ping result can arrive close together, so exactly one of them must own the outcome. I make removal from the list the deciding step: `failHeldMode` reports only if `remove` returned true, and `finishOpenHabCheck` takes the ids and clears the list in one synchronized block. If the same id is held twice, the list contains two entries and each has its own timer, so each request still gets its own outcome. Once the check has finished, the pending flag is never set again, so a leftover timer finds an empty list and does nothing.

The ping callback probably runs on a background thread, and the API callbacks probably run on the main thread. For that reason both the pending flag and the list are handled under the `mHeldModeIds` lock once the ping is running. The availability value is written under the same lock before the pending flag is cleared, so code that sees the check as finished also sees its result. Released modes go through a main-thread `Handler`, because `ApiCallListener.callApi` takes an activity and I do not want to start it from the ping's thread. The new fields stand before the `init` block, since `init` starts the ping and the callback needs them initialised.

For callers, the constructor stays as it is, so `DataProcessImpl`, which passes `mWeakActivity.get()`, is unaffected. In the cloud error path, `callback?.onExecuted()` still follows `callExecuteOpenhab` directly, because holding a mode does not block. Only the outcome event can come later than before. Two comments need to follow the behaviour: the file header says that an early mode sees false, and the note in `error` speaks only of a fallback that is started.

A test should fail the cloud call before the ping completes and check that neither a gateway call nor an event has happened yet, although the listener has been notified. It should then complete the ping with `dropped` 0 and expect one gateway call, and with `dropped` 1 and expect one failed event. A third case lets 5000 milliseconds pass first, expects one failed event, and then completes the ping with 0 and expects no gateway call. An empty IP should still fail without any wait.

@@ -1,13 +1,16 @@
 /*
  * Runs a mode through the cloud API and, when that call errors or fails, falls back to an openHAB
  * gateway at the IP saved in preferences. Whether the fallback is tried depends on a flag set
- * once, asynchronously, by a TCP ping started in the constructor, so a mode executed before the
- * ping completes sees false. Outcomes reach the UI as MsgExecSuccess events on EventBus, while the
- * caller's listener only learns that the cloud call returned.
+ * once, asynchronously, by a TCP ping started in the constructor. A mode whose cloud call fails
+ * before the ping completes is held until it does, or reported as failed after a short wait.
+ * Outcomes reach the UI as MsgExecSuccess events on EventBus, while the caller's listener only
+ * learns that the cloud call returned.
  */
 package com.galrelia.smarthome.service.common.stt
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.qiniu.android.netdiag.TcpPing
 import com.galrelia.smarthome.service.api.ApiCallListener
@@ -26,6 +29,11 @@
 class ExecuteModeServiceImpl(private val mActivity: Activity?) : IExecuteModeService {
     private var mCmdName = ""
     private var isOpenHabAvailable = false
+    // True from the start of the ping until its result is known.
+    private var isOpenHabCheckPending = false
+    // Modes waiting for the ping result; also the lock for this list and the pending flag.
+    private val mHeldModeIds = mutableListOf<String>()
+    private val mMainHandler = Handler(Looper.getMainLooper())
     /**
      * The !! makes a null activity throw here, so construction needs a non-null activity even
      * though the parameter type allows null.
@@ -60,7 +68,7 @@
                 override fun error(strApiName: String, error: String) {
                     // if execute cloud fail, check with openhab
                     callExecuteOpenhab(modeId)
-                    // The listener is notified right after the fallback is started, without
+                    // The listener is notified right after the fallback is started or held, without
                     // waiting for the openHAB result, which arrives later only as an event.
                     callback?.onExecuted()
                 }
@@ -75,12 +83,49 @@
     }
 
     private fun callExecuteOpenhab(modeId: String) {
+        // While the ping is running nobody knows yet whether the gateway can be used.
+        val isHeld = synchronized(mHeldModeIds) {
+            if (isOpenHabCheckPending) {
+                mHeldModeIds.add(modeId)
+            }
+            isOpenHabCheckPending
+        }
+        if (isHeld) {
+            mMainHandler.postDelayed({ failHeldMode(modeId) }, OPENHAB_CHECK_WAIT_MS)
+            return
+        }
         // With no gateway available the outcome is reported as failed at once.
         if (isOpenHabAvailable) {
             executeScenesOpenHab(modeId)
         } else {
             updateStateMode(false)
         }
+    }
+
+    private fun failHeldMode(modeId: String) {
+        // Whoever takes the mode out of the list reports its outcome, so it is reported once.
+        val isStillHeld = synchronized(mHeldModeIds) { mHeldModeIds.remove(modeId) }
+        if (isStillHeld) {
+            updateStateMode(false)
+        }
+    }
+
+    private fun finishOpenHabCheck(isAvailable: Boolean) {
+        val releasedModeIds = synchronized(mHeldModeIds) {
+            isOpenHabAvailable = isAvailable
+            isOpenHabCheckPending = false
+            val modeIds = mHeldModeIds.toList()
+            mHeldModeIds.clear()
+            modeIds
+        }
+        mMainHandler.post {
+            releasedModeIds.forEach { callExecuteOpenhab(it) }
+        }
+    }
+
+    private companion object {
+        // Longest time a mode is held for the ping result before it is reported as failed.
+        const val OPENHAB_CHECK_WAIT_MS = 5000L
     }
 
     private fun executeScenesOpenHab(modeId: String) {
@@ -124,12 +169,13 @@
         if (TextUtils.isEmpty(ip) || passwd.isNullOrEmpty()) {
             isOpenHabAvailable = false
         } else {
+            isOpenHabCheckPending = true
             TcpPing.start(ip, TestLogger(), object : TcpPing.Callback {
                 override fun complete(result: TcpPing.Result?) {
                     // The gateway counts as available only when nothing was dropped: dropped 0
                     // sets true, dropped 1 or more sets false.
                     val dropCount = result!!.dropped
-                    isOpenHabAvailable = dropCount == 0
+                    finishOpenHabCheck(dropCount == 0)
                 }
             })
         }
